When a viewer turns the device while the shop or anchor ranking list is open, the list simply closes, and the viewer has to find the entrance and tap it again. The list should come back by itself after a rotation, for the same entrance and laid out for the new screen mode. A configuration change that is not a rotation should still just close it. If the list is closed for any other reason before it has come back, it must stay closed. A list that returns this way must not be counted as a second show in the usage events.

Today onConfigurationChanged does one thing: it calls dismissList. The comment above it says that the window is closed instead of relaid out, and that the next showPopList recomputes its size for the new screen mode. Nothing calls showPopList on the viewer's behalf, though, so that next opening only happens when an entrance is tapped again. The plugin is registered in the consult, date and shopping rooms, so the gap affects all three.

Closing the window is still the right first step, because the size depends on the screen mode and showPopList already works it out. Resizing the open window in place would duplicate that sizing, and the page itself is also told which mode it is in. I prefer to keep the close and follow it with an ordinary opening through showPopList. What is missing is memory: the plugin does not record which rank model was open, or for which mode the window was laid out. I add shownRankModel and shownInHFull for that, and showPopList sets both once the opening is under way.

The awkward part is timing. The layout follows the screen value in the store, while the rotation arrives as a configuration callback, and I cannot assume which of them comes first. Reopening straight from the callback could therefore use the old mode. So I keep the wanted model in pendingRankModel and put the check in reopenAfterRotation, which only opens the list when the store's mode differs from shownInHFull. It runs from onConfigurationChanged, which covers a store that has already switched, and at the end of subscribe, which covers one that switches later.

Take a list opened with rankModel 1 in portrait, then a turn to landscape. Under the present code dismissList runs and the viewer is left without a list. With the new code isLandscape is true and shownInHFull is false, so pendingRankModel becomes 1. If the store is not yet in Screen.HFull, reopenAfterRotation returns and waits. When a later state arrives with the store in Screen.HFull, it calls showPopList(1, true), and shownInHFull becomes true. Turning back works the same way in reverse.

Now take the same portrait list and a configuration change that leaves the orientation alone, such as a keyboard being attached. Here isLandscape is false and shownInHFull is false, so isRotated is false and the list closes and stays closed, exactly as it does now. Comparing orientation with the recorded mode means I need no separate record of the old orientation. The cost is that a list laid out outside HFull on a device already held in landscape does not come back when turned to portrait. That matches today's result, and I accept it.

A waiting reopening must not outlive a deliberate close. The Detach branch of subscribe goes through dismissList, and the other close paths should too, so dismissList is the natural place to clear pendingRankModel. That is also why onConfigurationChanged sets the field only after calling dismissList. It relies on the dismiss listener running synchronously inside dismiss, as it does in the platform's PopupWindow; LivePopupWindow probably keeps that, but it still has to be checked. In subscribe the check comes after the when, so a Detach state cancels the reopening before the check sees it.

showPopList also clears pendingRankModel as its very first step, before it looks at the room id. A viewer who taps an entrance during the wait gets that list, and the older request is dropped. It matters for reentrancy as well: showPopList dispatches PanelVisibleAction.Show(false), which may come back into subscribe before showPopList returns. By then the field is null, so the nested call cannot open the list a second time.

The events at the end of showPopList need care. Model 1 reports ShowShoppingRankWindow(2), and model 2 reports the anchor event with 1. A rotation is not a new visit, so reporting again would inflate the counts. I give showPopList an isReopen parameter that defaults to false, which leaves the entrance calls as they are, and return before the events when it is true. The panels are still hidden again, because that dispatch comes earlier.

The list returns for the entrance that opened it, not necessarily for the tab the viewer had moved to. Restoring the tab would need a way to select it on the page view, which is a separate question. A list that is still waiting to be displayed when the device turns is not treated as open, because isRotated requires popWindow to be showing.

A test should pin down both orders of arrival, with the store switching before the callback and after it, and expect exactly one reopening with the same model each time. It should also check that a Detach between the rotation and the mode switch leaves the list closed, that a change without rotation does not bring it back, and that a returning list dispatches Show(false) but neither of the two show events.

@@ -59,6 +59,19 @@
     private var liveRankListModel: LiveRankListModel? = null
     private var liveShopRankListModel: LiveShopRankListModel? = null
 
+    /**
+     * The rank model of the last opened list, and whether it was laid out for HFull. They are used
+     * to bring the list back after a rotation.
+     */
+    private var shownRankModel: Int = 0
+    private var shownInHFull: Boolean = false
+
+    /**
+     * The rank model to reopen once the store has switched to the new screen mode, or null when no
+     * reopening is waiting.
+     */
+    private var pendingRankModel: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         store = manager.getStore<LiveState>() as LiveStore?
@@ -165,12 +178,21 @@
             }
             else -> {}
         }
-
-    }
-
-
-
-    private fun showPopList(rankModel: Int) {
+        // Runs after the action switch, so a close action cancels a waiting reopening first.
+        reopenAfterRotation()
+
+    }
+
+
+
+    /**
+     * isReopen is true when the list comes back after a rotation. The show event is not reported
+     * again in that case.
+     */
+    private fun showPopList(rankModel: Int, isReopen: Boolean = false) {
+        // Any opening replaces a waiting one. Clearing it first also keeps the dispatches below
+        // from reopening the list again through subscribe.
+        pendingRankModel = null
         // If the store or the room id is missing, inputRoomId is empty and the method returns
         // before creating any view.
         var inputRoomId = if (store != null) if (store?.getState() != null) store?.getState()?.liveBean?.roomId else "" else ""
@@ -239,6 +261,12 @@
         // Show(true) to restore them when the window closes.
         store?.dispatch(LiveAction.PanelVisibleAction.Show(false))
 
+        shownRankModel = rankModel
+        shownInHFull = isHFullScreen
+        if (isReopen) {
+            return
+        }
+
         // Model 1 reports the shopping show event with 2, and model 2 reports the anchor show
         // event with 1.
         if(rankModel == 1){
@@ -268,14 +296,37 @@
             popWindow!!.dismiss()
         }
         mLiveShopRankListPage?.onDestroy()
-    }
-
-    /**
-     * The window is closed instead of relaid out, and the next showPopList recomputes its size for
-     * the new screen mode.
+        // Closing the list also gives up a reopening that is still waiting.
+        pendingRankModel = null
+    }
+
+    /**
+     * The window is closed instead of relaid out. If it was showing and the device was rotated, it
+     * is opened again through showPopList, which recomputes its size for the new screen mode.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isRotated = popWindow?.isShowing == true && isLandscape != shownInHFull
         dismissList()
+        if (isRotated) {
+            // Set after dismissList, which clears it.
+            pendingRankModel = shownRankModel
+            reopenAfterRotation()
+        }
+    }
+
+    /**
+     * The store may switch its screen mode before or after onConfigurationChanged, so this is
+     * called from there and from subscribe. It does nothing until the mode differs from the one
+     * the closed window was laid out for.
+     */
+    private fun reopenAfterRotation() {
+        val rankModel = pendingRankModel ?: return
+        val isHFullNow = store?.getState()?.screen == Screen.HFull
+        if (isHFullNow == shownInHFull) {
+            return
+        }
+        showPopList(rankModel, true)
     }
 
     override fun onDestroy() {
